A JobState is updated by the running job while others poll it, copy it or ask it to cancel, and it does not hold up under that. Asking for a text that is still unset changes the state and can wipe the value the job stores at that moment. A copy can claim the job has finished while carrying counters from before its end. A cancel request may never reach the job. Reading must leave the state untouched, including its printed and serialized form, and progress and cancellation must become visible reliably. Method signatures and empty-string answers stay.

A JobState has two kinds of users at once. The job fills in counters, texts and the running flag, and somebody else looks at them; the comment on doCancelJob even says the flag is set from outside. So the fields are probably written on one thread and read on another. Nothing in the present code allows for that, and several places go wrong because of it.

The worst place is the group of String getters. getJobEnd, getJobName, getJobStart, getLastGuid and getStrMsg all test the field for null, store an empty string into it, and return the field. A method that looks like a pure read is therefore a write, and that write is not coordinated with the job's own setter call.

Take a state whose jobEnd is null while the job is about to call setJobEnd("12:00"). A poller enters getJobEnd and finds null. The job now stores "12:00". The poller carries on, stores "" over it and returns "". The end text is gone, and every later call also answers "", because the job has no reason to set it again. With the new getter the poller reads null into a local, turns only the local into "" and returns that. The field keeps "12:00", and the next poll gets it.

The same write-back has a quieter effect without any second thread. If strMsg is null, toString prints strMsg=null; after one call to getStrMsg it prints strMsg= with nothing behind it. The serializers read the fields directly as well, so what goes out for an unset text depends today on whether anyone happened to ask for it first. Once the getters stop storing, the field stays null until somebody sets it, and both forms are the same before and after a read.

That last point is a difference a caller can notice, so I want to be clear about it: a state that was read and then written out now carries null where it used to carry an empty string. I consider this safe, because an unset text that nobody has read is already null in the field today, so the writing side must already cope with it. Whoever reads the text back through these getters receives "" in either case.

The second problem is the copy constructor. It copies countErrors, countEstimatedMax and countProcessed first and reaches jobRunning only after expires, jobEnd, jobGuid and jobName. Suppose the job stands at 99 processed items. The copy takes 99, then the job stores 100, sets its end text and clears the running flag, and only then does the copy read jobRunning. The result says the job is over with 99 items and no end text. A poller that stops on a finished state never sees the right figures.

Reading the flag before everything else turns this round. In the same interleaving the copy takes jobRunning as true and then picks up whichever counters are current, perhaps 99 and perhaps 100. It says the job is still going, so the poller asks again. If the flag is already false when it is read, the values stored before it was cleared are seen too. This holds only when the job clears the flag last, which is the natural order but still has to be checked where jobs finish.

That argument needs more than statement order, since plain fields give no guarantee about when or in which order another thread sees a write. The same gap hits cancellation: a job that tests doCancelJob in a tight loop may legally keep working with the old false for ever. Making the fields volatile closes both holes. It also ensures that the long values, expires and the three counters, are read whole, which the language does not promise for plain long fields.

I considered synchronized getters and setters instead. They would not be enough here, because the fields are protected and the serializers in the same package read and write them without going through the methods, as the copy constructor does with the fields of rhs. A lock would leave those paths exposed, while volatile belongs to the field and covers every access however it is made. It changes neither the types nor the names, so that direct access still compiles, and the fixed serialVersionUID next to unchanged field types keeps the Java stream form as it is.

Volatile alone would not cure the getters, though. The check followed by the store would still be two steps, and the lost end text would still be possible. Initialising the fields to "" at declaration would avoid the store as well, but it would change what a fresh state prints and sends, and a setter can put null back at any time. Answering from a local is the smaller step and covers both.

The local matters in its own right. A getter that tests the field and then returns the field reads it twice, and a setter call with null between the two would let null escape from a method that promises text. The copy constructor and toString have the same pattern with procInfo and countResult: they test the reference and then read it again. If it becomes null in between, toString fails with a NullPointerException, and the copy hands null to another constructor. Reading each reference once into a local removes that window, and a null still stays null in the copy and is still left out of the text.

There are limits I accept. A copy of a job that is still running can combine a processed count from one moment with an error count from a slightly later one; for progress display that is harmless, and preventing it would need a lock around every group of writes. Volatile also does not make an increment atomic, so the counters rely on a single writer. I state that in the comment above the fields, so nobody takes the keyword for more than it is. The contents of a ProcessInfo or CountResult that the job alters in place are likewise not covered by a volatile reference.

The comment inside getJobEnd describes the storing behaviour and speaks for the other getters, so it has to be rewritten along with them. I also give each of the five getters a short description, because the difference between answering with an empty string and holding one is exactly what went wrong. The cost of volatile reads and writes on an object that is updated once per processed item should not matter next to the work on the item itself.

A test should pin down the getters first, since that part is deterministic: on a fresh JobState each of the five returns "", and toString gives the same text before and after the calls. It should also set a value after such a read and get that value back. For the copy, all values including the running and cancel flags should carry over, with separate ProcessInfo and CountResult instances, and nulls preserved. The interleavings are hard to force without hooks, so I would rely on the reasoning in the comments there rather than on a timing test that passes by luck.

@@ -28,6 +28,9 @@
     * @param rhs the object to copy
     */
    public JobState(JobState rhs) {
+      // The running flag is read before everything else. If the job stores its results first and
+      // clears the flag last, a copy that says "finished" also has the final counters and texts.
+      jobRunning = rhs.jobRunning;
       // Strings are shared because they are immutable, and primitives are copied by value.
       countErrors = rhs.countErrors;
       countEstimatedMax = rhs.countEstimatedMax;
@@ -36,17 +39,19 @@
       jobEnd = rhs.jobEnd;
       jobGuid = rhs.jobGuid;
       jobName = rhs.jobName;
-      jobRunning = rhs.jobRunning;
       jobStart = rhs.jobStart;
       lastGuid = rhs.lastGuid;
       lastID = rhs.lastID;
       // ProcessInfo and CountResult get new instances through their own copy constructors, so the
-      // copy does not hold the same objects as rhs; a null stays null.
-      if (rhs.procInfo != null) {
-         procInfo = new ProcessInfo(rhs.procInfo);
-      }
-      if (rhs.countResult != null) {
-         countResult = new CountResult(rhs.countResult);
+      // copy does not hold the same objects as rhs; a null stays null. Each reference is read only
+      // once, because the job may replace it between the check and the copy.
+      ProcessInfo rhsProcInfo = rhs.procInfo;
+      if (rhsProcInfo != null) {
+         procInfo = new ProcessInfo(rhsProcInfo);
+      }
+      CountResult rhsCountResult = rhs.countResult;
+      if (rhsCountResult != null) {
+         countResult = new CountResult(rhsCountResult);
       }
       strMsg = rhs.strMsg;
       doCancelJob = rhs.doCancelJob;
@@ -84,14 +89,19 @@
       this.expires = expires;
    }
 
+   /**
+    * Returns the end of the job, or an empty string while none is set.
+    */
    public String getJobEnd() {
-      // Replaces a null field with an empty string and stores it. After this call toString shows
-      // jobEnd= rather than jobEnd=null. The other String getters except getJobGuid behave the
-      // same way.
-      if (jobEnd == null) {
-         jobEnd = "";
-      }
-      return jobEnd;
+      // A null field is answered with an empty string but stays null. Storing the empty string
+      // here could overwrite a text that the job sets at the same moment. The field is read only
+      // once, so the value checked is the value returned. The other String getters except
+      // getJobGuid behave the same way.
+      String end = jobEnd;
+      if (end == null) {
+         end = "";
+      }
+      return end;
    }
 
    public void setJobEnd(String jobEnd) {
@@ -109,11 +119,15 @@
       this.jobGuid = jobGuid;
    }
 
+   /**
+    * Returns the name of the job, or an empty string while none is set.
+    */
    public String getJobName() {
-      if (jobName == null) {
-         jobName = "";
-      }
-      return jobName;
+      String name = jobName;
+      if (name == null) {
+         name = "";
+      }
+      return name;
    }
 
    public void setJobName(String jobName) {
@@ -128,22 +142,30 @@
       this.jobRunning = jobRunning;
    }
 
+   /**
+    * Returns the start of the job, or an empty string while none is set.
+    */
    public String getJobStart() {
-      if (jobStart == null) {
-         jobStart = "";
-      }
-      return jobStart;
+      String start = jobStart;
+      if (start == null) {
+         start = "";
+      }
+      return start;
    }
 
    public void setJobStart(String jobStart) {
       this.jobStart = jobStart;
    }
 
+   /**
+    * Returns the GUID of the last processed object, or an empty string while none is set.
+    */
    public String getLastGuid() {
-      if (lastGuid == null) {
-         lastGuid = "";
-      }
-      return lastGuid;
+      String guid = lastGuid;
+      if (guid == null) {
+         guid = "";
+      }
+      return guid;
    }
 
    public void setLastGuid(String lastGuid) {
@@ -177,11 +199,15 @@
       this.countResult = countResult;
    }
 
+   /**
+    * Returns the message of the job, or an empty string while none is set.
+    */
    public String getStrMsg() {
-      if (strMsg == null) {
-         strMsg = "";
-      }
-      return strMsg;
+      String msg = strMsg;
+      if (msg == null) {
+         msg = "";
+      }
+      return msg;
    }
 
    public void setStrMsg(String strMsg) {
@@ -196,82 +222,87 @@
       this.doCancelJob = doCancelJob;
    }
 
+   // The job writes these fields while other threads read them, and the cancel flag goes the other
+   // way. They are volatile so that each side sees what the other has stored, also where the fields
+   // are accessed without the getters and setters. This does not make an increment atomic: each
+   // counter must be written by one thread only.
+
    /**
     * GUID for the job
     */
-   protected String jobGuid;
-   
-   /**
-    * true = job still running
-    */
-   protected boolean jobRunning;
+   protected volatile String jobGuid;
+   
+   /**
+    * true = job still running. The job should clear this flag last, after its results are stored.
+    */
+   protected volatile boolean jobRunning;
    
    /**
     * name of the job
     */
-   protected String jobName;
+   protected volatile String jobName;
    
    /**
     * start of job
     */
-   protected String jobStart;
+   protected volatile String jobStart;
    
    /**
     * end of job
     */
-   protected String jobEnd;
+   protected volatile String jobEnd;
    
    /**
     * Date for which this JobState expires and can be removed
     * from RAM
     */
-   protected long expires;
+   protected volatile long expires;
    
    /**
     * ID of processed objects
     */
-   protected int lastID;
+   protected volatile int lastID;
    
    /**
     * GUID of processed objects 
     */
-   protected String lastGuid;
+   protected volatile String lastGuid;
    
    /**
     * Number of processed objects already
     */
-   protected long countProcessed;
+   protected volatile long countProcessed;
    
    /**
     * Number of errors during processing
     */
-   protected long countErrors;
+   protected volatile long countErrors;
    
    /**
     * estimated count of elements which should be processed
     */
-   protected long countEstimatedMax;
+   protected volatile long countEstimatedMax;
    
    /**
     * message of job
     */
-   protected String strMsg;
+   protected volatile String strMsg;
    
    /**
     * Process details of the job. It may stay null, in which case toString leaves it out and the
     * copy constructor keeps it null.
     */
-   protected ProcessInfo procInfo;
+   protected volatile ProcessInfo procInfo;
    
    /**
     * return value from the job
     */
-   protected CountResult countResult;
+   protected volatile CountResult countResult;
 
    /**
     * set this flag from outside to cancel the job
     */
-   protected boolean doCancelJob;
+   protected volatile boolean doCancelJob;
    /**
     * Convert this JobState into a string
     *
@@ -297,12 +328,14 @@
       sbuf.append("countEstimatedMax=").append(countEstimatedMax).append(",");
       sbuf.append("strMsg=").append(strMsg).append(",");
       // procInfo and countResult are appended only when non-null, each in its own brackets after
-      // strMsg.
-      if (procInfo != null) {
-         sbuf.append("procInfo=[").append(procInfo.toString()).append("]");
-      }
-      if (countResult != null) {
-         sbuf.append("countResult=[").append(countResult.toString()).append("]");
+      // strMsg. Each reference is read only once, because the job may replace it after the check.
+      ProcessInfo currentProcInfo = procInfo;
+      if (currentProcInfo != null) {
+         sbuf.append("procInfo=[").append(currentProcInfo.toString()).append("]");
+      }
+      CountResult currentCountResult = countResult;
+      if (currentCountResult != null) {
+         sbuf.append("countResult=[").append(currentCountResult.toString()).append("]");
       }
       sbuf.append("]");
       return sbuf.toString();
